The rows of the check list describe themselves badly to assistive technology. A row's state set is the list's own state set with CHECKED added. A row scrolled out of view therefore still reports whatever visibility the list has, every row inherits the list's focus, and no row says that it can be selected or that it is selected. A row also has only a toggle action, and that action runs for any action index. Rows should report their own visibility, focus and selection. They should offer a way to become the selected row, and they should reject unknown actions.

Each row of the list is represented by an AccessibleJFCheckListItem. The item has no source of its own and reads everything through the parent AccessibleJFCheckList. Its getAccessibleStateSet fetches the parent's state set and adds CHECKED when the row's check state is true. Nothing else is adjusted, and a comment there says so: selection is not reflected in the item's states. Whatever the list reports about itself is passed on unchanged to every row. The list is an AccessibleJFContainer, so that set probably carries VISIBLE, SHOWING and, when the list owns the keyboard focus, FOCUSED.

That causes three concrete problems. First, the item's isVisible is already row-aware. It returns true only when topIndex <= row < topIndex + visibleRows. The state set ignores this, so for a row outside the window, isVisible says false while the state set still claims VISIBLE. Second, when the list has focus, every row claims FOCUSED at the same time, and a screen reader cannot tell which row the user is on. Third, the list implements AccessibleSelection with single selection through getSelectedIndex, but a row never says it is SELECTABLE or SELECTED. The selection is only discoverable from the container.

The action side has a matching gap. getAccessibleActionCount returns 1 and getAccessibleActionDescription returns "click" only for index 0. doAccessibleAction ignores its argument entirely, so doAccessibleAction(3) toggles the check and returns true. An assistive tool that asks for an action that does not exist gets a real state change and a check event fired through processCheckEvent. There is also no way to select a row from the row itself. That is the usual default action a tool tries when the user moves onto a list item.

I want the row to describe itself. Its visibility should come from the scroll window, its selection from the list's selected index, and focus should sit only on the selected row. It should also have a second action that selects the row. Action 0 stays "click" and keeps its toggle behaviour exactly, so tools that use index 0 today see no difference. Action 1 becomes "select". Any other index returns false and does nothing.

I want the window test in one place, because isVisible, isShowing and the state set all need it. So I move it into the list as a private isRowInView(int index) next to getTopIndex and getVisibleRows. isVisible then delegates to it. The bounds stay exactly as before: index >= topIdx and index < topIdx + visibleRows. With both fields missing and read as 0, no row is in the window, as the old comment said, and I carry that sentence over to the helper.

isShowing currently returns checkList.isShowing(). A row scrolled out of the viewport is not on screen, so I make it checkList.isShowing() && checkList.isRowInView(indexInParent). getLocationOnScreen tests checkList.isShowing() directly rather than the item's isShowing, so it keeps working for off-window rows. I leave it alone.

For the state set I still start from the parent's set, because ENABLED and similar list-wide states really do apply to every row. Then I narrow it. If the row is not in view, VISIBLE and SHOWING are removed. SELECTED is removed unconditionally, since the list's own SELECTED state says nothing about the row. SELECTABLE is always added, since any row index can be passed to select. Then, if isAccessibleChildSelected(indexInParent) is true, SELECTED is added. Otherwise FOCUSED is removed, so only the selected row carries the list's focus. CHECKED is added as before. AccessibleStateSet.remove is harmless when the state is absent, so none of these steps need a guard.

I reuse isAccessibleChildSelected rather than comparing getSelectedIndex myself. It already contains the i >= 0 guard that stops -1, the no-selection value, from matching. indexInParent is never negative, because getAccessibleChild only builds items for 0 <= i < count, but going through the shared method keeps the meaning identical.

Two examples follow. Take a list with top index 5, visibleRows 3, selected index 7, focus on the list, and row 7 checked. Today row 7 and row 9 both get the list's states, probably including VISIBLE, SHOWING and FOCUSED, and row 7 additionally gets CHECKED. With the new code row 7 is in the window, because 7 >= 5 and 7 < 8. It keeps VISIBLE, SHOWING and FOCUSED and gains SELECTABLE, SELECTED and CHECKED. Row 9 fails 9 < 8, so it loses VISIBLE and SHOWING. It is not selected, so it also loses FOCUSED, and it ends with SELECTABLE plus whatever else the list had, such as ENABLED. If nothing is selected, getSelectedIndex gives -1, and every row loses FOCUSED and gets SELECTABLE without SELECTED.

For the actions I introduce two index constants and a description array inside the item. Then the count, the description lookup and the dispatch all read from the same table. getAccessibleActionCount returns the array length, which is 2. The description lookup returns null outside 0..1, as it returned null for anything but 0 before. doAccessibleAction switches on the index. The constants are compile-time, so they are valid case labels. The toggle branch is the old body, comment included, with its return true whether or not the event is delivered.

The select branch goes through the list's addAccessibleSelection. That method already bounds-checks the index and calls the source's select by reflection, so the row and the container cannot drift apart. If the row is already selected I skip the call, so selecting twice does not send a second select to the source. The branch returns isAccessibleChildSelected afterwards. If the source has no select method, or refuses it, the action honestly reports false instead of claiming success. Selecting does not touch the check state, so no check event is fired on that path.

Some behaviour changes are visible to callers, and all of them are intended. doAccessibleAction with an index other than 0 no longer toggles. It returns false, except for index 1, which now selects. The action count goes from 1 to 2. The state set of a row differs as described above. Rows outside the scroll window now report false from isShowing. Everything about values stays as it is: getCurrentAccessibleValue, setCurrentAccessibleValue, and the event construction in notifyItemValueChanged. So do the list-level AccessibleSelection methods, the bounds and the location arithmetic.

I also update the comments that become false: the file header's "toggles it as its one action", the item's class comment, the state set comment about selection not being reflected, and the isVisible comment, which now points at the shared helper. A test should pin down several cases. With top 5, rows 3, selected 7: row 7 has SELECTED, SELECTABLE and keeps FOCUSED, while row 9 lacks VISIBLE, SHOWING and FOCUSED. doAccessibleAction(1) on row 4 calls select(4) on the source and returns true once getSelectedIndex reports 4. doAccessibleAction(2) returns false and leaves the check state untouched. doAccessibleAction(0) still flips the state and fires processCheckEvent.

@@ -3,8 +3,12 @@
  * selection, reaching the object only through reflection on its source. The container reads the
  * item count, selected index, scroll position and row geometry from methods and private fields of
  * the source, and replaces missing results with defaults. Each row is wrapped in a new
- * AccessibleJFCheckListItem, which reports its checked state as a 0 or 1 value and toggles it as
- * its one action. Every state change goes through setState. It writes the new state to the source,
+ * AccessibleJFCheckListItem, which reports its checked state as a 0 or 1 value. Its state set
+ * follows the row rather than the whole list: it is visible and showing only inside the scrolled
+ * window, it is always selectable, it is selected when it is the list's selected row, and only
+ * that row keeps the list's focus. It offers two actions, toggling the check ("click") and making
+ * the row the selected one ("select"). Every state change goes through setState. It writes the new
+ * state to the source,
  * then builds a check event and passes it to the source's processCheckEvent method.
  */
 package ZenvaRo.CustomAccessible.JBK;
@@ -137,6 +141,17 @@
     private int getVisibleRows() {
         Number ret = (Number) ReflectionHelpers.getDeclaredField(source, "visibleRows");
         return ret != null ? ret.intValue() : 0;
+    }
+
+    /**
+     * Tells whether row index lies in the scrolled window of the list, that is
+     * topIndex <= index < topIndex + visibleRows. With both values read as 0, for example when
+     * the fields are missing, no row is in the window.
+     */
+    private boolean isRowInView(int index) {
+        int topIdx = getTopIndex();
+        int visibleRows = getVisibleRows();
+        return index >= topIdx && index < (topIdx + visibleRows);
     }
 
     private Rectangle getViewportRect() {
@@ -219,12 +234,20 @@
 
     /**
      * Stands for one row: it has no source of its own and reads its name, state and geometry from
-     * the parent list.
+     * the parent list. Its accessible states describe the row itself, and besides toggling its
+     * check it can make itself the list's selected row.
      */
     protected static class AccessibleJFCheckListItem extends AccessibleJFComponent implements AccessibleValue, AccessibleAction {
         int indexInParent;
         private final AccessibleJFCheckList checkList;
 
+        /** Index of the action that toggles the row's check state. */
+        private static final int ACTION_TOGGLE = 0;
+        /** Index of the action that makes the row the list's selected row. */
+        private static final int ACTION_SELECT = 1;
+        /** Descriptions of the actions, in action index order. */
+        private static final String[] ACTION_DESCRIPTIONS = {"click", "select"};
+
         public AccessibleJFCheckListItem(AccessibleJFCheckList checkList, int indexInParent) {
             super(null);
             this.checkList = checkList;
@@ -264,9 +287,26 @@
 
         @Override
         public AccessibleStateSet getAccessibleStateSet() {
-            // Adds CHECKED to the parent's states when this row's check state is true; selection
-            // is not reflected in the item's states.
+            // Starts from the parent's states, which describe the list as a whole, and narrows
+            // them to this row.
             AccessibleStateSet states = checkList.getAccessibleStateSet();
+            // A row scrolled out of the window is neither visible nor showing, even when the list
+            // is.
+            if (!checkList.isRowInView(indexInParent)) {
+                states.remove(AccessibleState.VISIBLE);
+                states.remove(AccessibleState.SHOWING);
+            }
+            // Every row can be selected; the list's own SELECTED state says nothing about the
+            // row, so it is replaced by the row's selection.
+            states.remove(AccessibleState.SELECTED);
+            states.add(AccessibleState.SELECTABLE);
+            if (checkList.isAccessibleChildSelected(indexInParent)) {
+                states.add(AccessibleState.SELECTED);
+            } else {
+                // Only the selected row carries the list's keyboard focus.
+                states.remove(AccessibleState.FOCUSED);
+            }
+            // CHECKED is added when this row's check state is true.
             if (checkList.getState(indexInParent)) {
                 states.add(AccessibleState.CHECKED);
             }
@@ -316,7 +356,8 @@
 
         @Override
         public boolean isShowing() {
-            return checkList.isShowing();
+            // A row shows only when the list shows and the row lies in its scrolled window.
+            return checkList.isShowing() && checkList.isRowInView(indexInParent);
         }
 
         @Override
@@ -326,11 +367,8 @@
 
         @Override
         public boolean isVisible() {
-            // A row is visible when topIndex <= row < topIndex + visibleRows. With both values
-            // read as 0, for example when the fields are missing, no row is visible.
-            int topIdx = checkList.getTopIndex();
-            int visibleRows = checkList.getVisibleRows();
-            return indexInParent >= topIdx && indexInParent < (topIdx + visibleRows);
+            // A row is visible when it lies in the list's scrolled window; see isRowInView.
+            return checkList.isRowInView(indexInParent);
         }
 
         @Override
@@ -369,24 +407,38 @@
 
         @Override
         public int getAccessibleActionCount() {
-            return 1;
+            return ACTION_DESCRIPTIONS.length;
         }
 
         @Override
         public String getAccessibleActionDescription(int i) {
-            if (i == 0) {
-                return "click";
+            if (i >= 0 && i < ACTION_DESCRIPTIONS.length) {
+                return ACTION_DESCRIPTIONS[i];
             }
             return null;
         }
 
         @Override
         public boolean doAccessibleAction(int i) {
-            // Toggles by reading the current state and writing its opposite through setState,
-            // which also sends the check event. It returns true whether or not the event was
-            // delivered.
-            checkList.setState(indexInParent, !checkList.getState(indexInParent));
-            return true;
+            switch (i) {
+                case ACTION_TOGGLE:
+                    // Toggles by reading the current state and writing its opposite through
+                    // setState, which also sends the check event. It returns true whether or not
+                    // the event was delivered.
+                    checkList.setState(indexInParent, !checkList.getState(indexInParent));
+                    return true;
+                case ACTION_SELECT:
+                    // Selecting goes through the list's own selection so row and list stay in
+                    // step; a row already selected is left alone. The check state is untouched,
+                    // so no check event is sent. It returns whether the row ends up selected.
+                    if (!checkList.isAccessibleChildSelected(indexInParent)) {
+                        checkList.addAccessibleSelection(indexInParent);
+                    }
+                    return checkList.isAccessibleChildSelected(indexInParent);
+                default:
+                    // Unknown actions do nothing.
+                    return false;
+            }
         }
     }
 }
